The setup of the filter popup is harder to follow than it should be. One long onCreate looks up views, fills the list, handles title switches and wires the buttons. The switch handler reaches for the second entry by a bare index again and again, and the confirm call is spelled out separately for the button and for an empty selection. Tidy this so that the special entry is identified in one place, confirming has one path, and list and button setup read separately. Callers must notice no difference: same callbacks, same arguments, same order.

onCreate in this popup does several jobs in one body. It looks up the clear and confirm text views first, then the RecyclerView, then prepares the list, installs the onSwitchTitle handler, and only at the very end attaches listeners to the two views it found at the top. To check what tvClear and tvSure are for, a reader has to skip past all of the list code. Nothing is broken, but the order of the lines hides two small, separate tasks.

The switch handler is the densest part. It guards with mListData.size > 1 and then indexes mListData[1] three times: to deselect the current children, to assign the new childList, and to look at the size of what it has just assigned. The guard and the index express one fact in two forms, namely that the second entry is the one that follows the title. Anyone who moves that entry has to change the bound and every index together, and missing one gives either a wrong entry or an out-of-range access.

The confirm call is the other repetition. mRightCancelBlock is invoked with the RecyclerView when the replacement selection is empty, and with the clicked view when the confirm button is pressed. The comment says the first case behaves as if confirm had been pressed, yet only the comment ties the two together. If confirming ever needs another step, it is easy to add it to the button and forget the empty selection.

I give the special entry a name through a private computed property, switchedEntry, which returns mListData.getOrNull(1). The handler reads it once into a local and works on that. The list's element type is non-null, so a null result can only mean that the entry is absent, which is exactly what the size check establishes today. A named constant for the index would also remove the bare number, but the handler would still need a bound and a lookup that agree with each other. The property folds both into one expression.

It has to be a getter and not a value stored at construction. mListData is mutable and the handler looks at it afresh on every switch, so entries added later count today, and they must still count. Within a single switch I keep hold of one entry instead of fetching it again after notifyDataSetChanged. That is safe as long as nothing swaps the list during that call. The notification probably only marks the views for a later layout, so I see no route by which the second lookup could find a different object.

For confirming I add a private runConfirm that takes a view and calls mRightCancelBlock with it and the popup. Both the button listener and the empty-selection branch go through it. The clear button keeps its direct call to mLeftCancelBlock, because it has only one call site and a wrapper would add nothing. Both blocks are still read at the moment they are needed, so replacing one on a live popup keeps working as it does now.

onCreate then becomes the super call followed by bindList and bindButtons. The button lookups move next to their listeners, which still get attached after the list is set up. I consider pulling the body of the switch handler into a method of its own as well, but that means spelling out the type of selectList, which the lambda currently infers from ConfirmScreenView. The handler is short enough once the indexing is gone, so it stays a lambda. The position argument is not used, and I mark it with an underscore to say so.

Take a list of two entries whose second entry has children A, selected, and B, not selected, and let the item view report an empty selection. At present the size 2 passes the guard, A and B both end up with isSelect false, childList becomes the empty list, the adapter is notified, and mRightCancelBlock receives mRvData and the popup. With the new lines getOrNull(1) returns that same entry, the same steps run in the same order, and runConfirm hands over the same two arguments. With a non-empty selection both forms stop after the notification. With a single entry, 1 > 1 is false today and getOrNull(1) is null afterwards, so the switch is ignored either way.

I leave the safe call on childList in the deselect step. The later size read treats the property as non-null, so the safe call may look redundant, but the entity could be filled by a parser that leaves the field empty, and this work is not the place to find out. The class comment gains a mention that an empty selection counts as confirm, since that is something a caller has to know when writing the right-hand block.

DialogComfirm constructs this popup directly and tests find it by its class, so everything new is private and the constructor is untouched. A test worth having would drive onSwitchTitle with one entry, with two entries and a non-empty selection, and with two entries and an empty one. It should pin that the old children are deselected, that the confirm block runs only in the last case, and that it then gets the RecyclerView, whereas a press on the button passes the button itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter list in a shadowed drop-down popup, rendering each ConfirmScreenEntity in
  * mListData through a ConfirmScreenView binder in a RecyclerView. When the item view reports a
- * title switch, the second entry's children are replaced with the reported selection. The clear
- * and confirm buttons pass the clicked view and this popup to the caller's blocks, and show and
- * dismiss are relayed to the caller's callbacks.
+ * title switch, the second entry's children are replaced with the reported selection, and an empty
+ * selection counts as confirm with the list as the view. The clear and confirm buttons pass the
+ * clicked view and this popup to the caller's blocks, and show and dismiss are relayed to the
+ * caller's callbacks.
  */
 package mobi.jalmelin.common.ui.popup.screen
 
@@ -36,14 +37,22 @@
 
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
+    // The entry whose children follow the switched title, or null when the list has fewer than two
+    // entries. It is looked up on each use because mListData can change.
+    private val switchedEntry: ConfirmScreenEntity?
+        get() = mListData.getOrNull(1)
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_pop_confirm_screen
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvClear = findViewById<TextView>(R.id.tv_clear)
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        bindList()
+        bindButtons()
+    }
+
+    private fun bindList() {
         val mRvData = findViewById<RecyclerView>(R.id.rv_screen)
         val mConfirmScreenView = ConfirmScreenView(mActivity)
         // The binder is registered before setList so that entries of this class have a view to
@@ -53,26 +62,29 @@
         mRvData.adapter = mAdapter
         mAdapter.setList(mListData)
 
-        // Only the entry at index 1 is rewritten, and with fewer than two entries the switch is
-        // ignored. An empty replacement runs the confirm block with the RecyclerView as the view,
-        // as if confirm had been pressed.
-        mConfirmScreenView.onSwitchTitle = { pos, selectList ->
-            if (mListData.size > 1) {
-                mListData[1].childList?.forEach {
+        // Only switchedEntry is rewritten, and without one the switch is ignored. An empty
+        // replacement confirms with the RecyclerView as the view.
+        mConfirmScreenView.onSwitchTitle = { _, selectList ->
+            val entry = switchedEntry
+            if (entry != null) {
+                entry.childList?.forEach {
                     it.isSelect = false
                 }
-                mListData[1].childList = selectList
+                entry.childList = selectList
                 mAdapter.notifyDataSetChanged()
-                if (mListData[1].childList.size == 0) {
-                    mRightCancelBlock(mRvData, this)
+                if (entry.childList.size == 0) {
+                    runConfirm(mRvData)
                 }
             }
         }
-        tvClear.setOnClickListener {
+    }
+
+    private fun bindButtons() {
+        findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             mLeftCancelBlock(it, this)
         }
-        tvSure.setOnClickListener {
-            mRightCancelBlock(it, this)
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            runConfirm(it)
         }
     }
 
@@ -86,4 +98,9 @@
         super.onShow()
         onPopShow.invoke()
     }
+
+    // Shared by the confirm button and by a title switch that leaves nothing to choose from.
+    private fun runConfirm(view: View) {
+        mRightCancelBlock(view, this)
+    }
 }
